The payment method helper fails with bare NullPointerExceptions. A missing type passed to the logo, name or tint lookups blows up deep inside a private switch, with no hint about which argument was wrong or which lookup was asked for.

A missing language crashes the Yandex logo lookup, even though a logo choice should never take a screen down. I want a null type rejected up front, with a message that names the lookup. A null language should simply fall back to the English Yandex logo. Every other result stays exactly as it is today.

Today every public lookup that depends on the type ends in a switch statement. getPaymentMethodOnSelectionLogo and getPaymentMethodOnPaymentLogo read a theme flag and then hand the type to getLogoForLightTheme or getLogoForDarkTheme, each of which switches on it. getPaymentMethodName switches on paymentMethod.getMethod(), and getPaymentMethodTint switches on its argument. In Java, a switch on a null enum throws a NullPointerException with no message. Whoever reads the stack trace sees a failure inside a private logo method and has to work back to find that the caller passed a null type. The javadoc on getLogoForLightTheme even records this as the expected behaviour.

The Yandex branches have a second, separate weakness. Both switches compute the logo with language.equals("ru"). A null language therefore throws, and the comment in the light switch says so. The language comes from TranslationsManager.getLanguage in the list adapter, the bank selection and the result screen, so a missing language would probably crash a whole selection list over one logo. That is the wrong trade-off for something purely cosmetic. English is already the fallback for any language that is not exactly "ru", so null fits naturally into that group.

These two cases call for different handling. A null type is a programming error: there is no sensible logo, name or tint to give back. For a null type the right move is to fail fast with an IllegalArgumentException whose message names the lookup. A null language is only missing preference data, and the existing fallback already covers it.

The type check lives in one private helper that takes the type and a short description of the lookup. It throws an IllegalArgumentException reading "Cannot resolve the <lookup>: payment method type is null". I call it at the top of the four public entry points, with "selection logo", "payment logo", "payment method name" and "payment method tint". I check in the public methods rather than inside the private switches so that the message names the method the caller actually used. For the logos, the check also runs before ThemeManager is touched.

For the language, I pull the duplicated Yandex expression into one private helper that compares with "ru".equals(language). Both switches call it, so the light and dark sets cannot drift apart. The match stays exact and case-sensitive on purpose: "RU" or "ru-RU" still gets the English logo, as it does today. The task is about not crashing, not about changing which logo a valid language gets. I rewrite the comment in the light switch and the javadoc above getLogoForLightTheme, because both currently state that a null throws there. The javadoc now says a null type is rejected before it reaches the private methods.

I leave the two list lookups alone. getSDKSupportedPaymentMethod with a null type calls equals(null) on each entry's type, which is simply false, and returns null. Its documentation already tells callers to check for null, and ECMPActivityShow depends on that contract. Making it throw would change a result callers handle today. getAdditionalFieldsForPaymentMethod behaves the same way and returns an empty list.

Two examples show the difference. getPaymentMethodOnSelectionLogo(YANDEX_MONEY, null) currently throws a NullPointerException from language.equals. Afterwards it returns R.drawable.ecmp_logo_yandex_en, whichever theme flag is set. getPaymentMethodOnPaymentLogo(null, "en") currently reads showLightAPSLogosOnPayment and then throws a message-less NullPointerException in the switch. Afterwards it throws an IllegalArgumentException with the message "Cannot resolve the payment logo: payment method type is null", before the theme is consulted. For a non-null type and language, every path returns the same drawable, string or colour as before.

A test should cover several cases. A null language with YANDEX_MONEY should give the English logo under both theme flags. "ru" should still give the Russian logo, and "RU" the English one. A null type should produce an IllegalArgumentException from each of the four public methods, with the lookup named in the message. getSDKSupportedPaymentMethod with a null type should still return null instead of throwing.

@@ -48,6 +48,7 @@
     }
 
     public static int getPaymentMethodOnSelectionLogo(TypeMethod paymentMethod, String language) {
+        requirePaymentMethodType(paymentMethod, "selection logo");
         // When the flag is set, getLogoForDarkTheme supplies the "_light" drawables; otherwise
         // getLogoForLightTheme is used.
         boolean showLightAPSLogosOnSelection = ThemeManager.getInstance().getTheme().showLightAPSLogosOnSelection;
@@ -63,6 +64,7 @@
      * screens can show different sets.
      */
     public static int getPaymentMethodOnPaymentLogo(TypeMethod paymentMethod, String language) {
+        requirePaymentMethodType(paymentMethod, "payment logo");
         boolean showLightAPSLogosOnPayment = ThemeManager.getInstance().getTheme().showLightAPSLogosOnPayment;
         if (showLightAPSLogosOnPayment) {
             return getLogoForDarkTheme(paymentMethod, language);
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Types not listed, such as UNKNOWN, get the default APS logo. Switching on a null type throws
-     * a NullPointerException.
+     * Types not listed, such as UNKNOWN, get the default APS logo. A null type is rejected by the
+     * public logo methods before it reaches this switch.
      */
     private static int getLogoForLightTheme(TypeMethod paymentMethod, String language) {
         switch (paymentMethod) {
@@ -88,9 +90,7 @@
             case DOKU:
                 return R.drawable.ecmp_doku_icon;
             case YANDEX_MONEY:
-                // The match is exact, so "RU" or "ru-RU" gets the English logo, and a null
-                // language throws here.
-                return language.equals("ru") ? R.drawable.ecmp_logo_yandex_ru : R.drawable.ecmp_logo_yandex_en;
+                return getYandexLogo(language);
             case MALAYSIA:
                 return R.drawable.ecmp_malaysia_logo;
             case BIGC:
@@ -130,7 +130,7 @@
             case DOKU:
                 return R.drawable.ecmp_doku_icon;
             case YANDEX_MONEY:
-                return language.equals("ru") ? R.drawable.ecmp_logo_yandex_ru : R.drawable.ecmp_logo_yandex_en;
+                return getYandexLogo(language);
             case MALAYSIA:
                 return R.drawable.ecmp_malaysia_logo_light;
             case BIGC:
@@ -158,6 +158,7 @@
      * name carried by the method itself; every other type goes through getTextAPS.
      */
     public static String getPaymentMethodName(SDKSupportedPaymentMethod paymentMethod, Context context, String key) {
+        requirePaymentMethodType(paymentMethod.getMethod(), "payment method name");
         // For APS types the same key is passed to getTextAPS together with the type.
         switch (paymentMethod.getMethod()) {
             case CREDIT_CARD:
@@ -175,6 +176,7 @@
      * Only CREDIT_CARD gets a tint, the theme's primary color; every other type gets 0.
      */
     public static int getPaymentMethodTint(TypeMethod paymentMethod) {
+        requirePaymentMethodType(paymentMethod, "payment method tint");
         switch (paymentMethod) {
             case CREDIT_CARD:
                 return ThemeManager.getInstance().getTheme().primaryTintColor;
@@ -182,4 +184,22 @@
 
         return 0;
     }
+
+    /**
+     * Rejects a null type with a message naming the lookup, instead of letting a switch throw a
+     * bare NullPointerException.
+     */
+    private static void requirePaymentMethodType(TypeMethod paymentMethod, String lookup) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("Cannot resolve the " + lookup + ": payment method type is null");
+        }
+    }
+
+    /**
+     * The match is exact, so "RU" or "ru-RU" gets the English logo; a missing language also falls
+     * back to English.
+     */
+    private static int getYandexLogo(String language) {
+        return "ru".equals(language) ? R.drawable.ecmp_logo_yandex_ru : R.drawable.ecmp_logo_yandex_en;
+    }
 }
